When a repository export fails with an I/O error, the resulting exception has no message of its own, so the user cannot tell whether preparing the content failed or the target file could not be written. Also, the temporary export folder stays on disk after an export, unnoticed. Failures should name the failed stage and the path involved, and exports should clean up their temporary files.

exportRepository does two kinds of file work inside one try block: it fills a temporary folder through port and writeRepository, then zips that folder into exportFile. Any IOException from either stage ends in the same handler, which wraps it with new PortingException(e) and adds nothing. The failure to create the temporary directory just above already has its own sentence, so the later and more likely failures are the ones that say least. An export action in the view layer calls this method with a file, probably one the user has chosen, so an unwritable target is an ordinary mistake that deserves a clear answer.

The finally block has a quieter fault. It calls exportFolder.delete() and ignores the result. File.delete does not remove a folder that still has something in it; it returns false. Since writeRepository has just put the repository files there, the call fails after practically every successful export, and after any failed one that got as far as writing a file. Nobody is told, and the folders accumulate.

For the message I keep the single catch and hold the text for the current stage in a local variable, which changes just before zipping starts. Separate try blocks would nest awkwardly around the shared cleanup, and they would rely on each call declaring IOException by itself, which I would have to check first. The IOException stays as the cause, and a PortingException raised during porting still passes through untouched. For the cleanup I add a small private method that empties a folder before deleting it. It stays best effort and throws nothing for a file that will not go away: an exception from finally would replace the real error, or turn a finished export into a failed one.

Take a target of /exports/demo.zip where /exports is not writable. Today the caller gets a PortingException with only the IOException inside, and its text is probably just that of the cause. With the change the message is "Unable to write the export file /exports/demo.zip." with the same cause. For a temporary folder holding one file, delete() returns false today and both remain; afterwards the file goes first and then the folder. An empty folder is deleted as before, and listFiles returning null, as it does for a plain file, simply skips the descent. A file still held open by something else can survive, along with its parent folders, and I accept that.

The comment saying the folder is zipped on the next line has to be reworded, because the message assignment now comes in between. A test should export to a path whose parent is a regular file, then check that the message contains that path and that the cause is an IOException. A second one should check that no new temporary export folder is left, after a successful export as well as after a failed one.

@@ -48,17 +48,20 @@
     catch (IOException e) {
       throw new PortingException("Unable to create temporary directory for export.", e);
     }
+    // Describes the stage in progress, so that an I/O error is reported with what failed and where.
+    String failureMessage = "Unable to prepare the export in temporary directory " + exportFolder + ".";
     try {
       ICadenzaRepositories destRepository = createDestinationRepository(exportFolder);
       port(sourceRepository, destRepository);
       // writeRepository resolves the destination root's descriptor, a FileRepositoryDescriptor on
-      // exportFolder, so the files land in the folder that is zipped on the next line.
+      // exportFolder, so the files land in the folder that is zipped afterwards.
       writeRepository(destRepository);
+      failureMessage = "Unable to write the export file " + exportFile + ".";
       ZipUtilities.zipFile(exportFolder, exportFile);
     } catch (IOException e) {
-      throw new PortingException(e);
+      throw new PortingException(failureMessage, e);
     } finally {
-      exportFolder.delete();
+      deleteTemporaryExportFiles(exportFolder);
     }
   }
 
@@ -82,4 +85,20 @@
     return createCadenzaRepositories(repositoryMap, new CadenzaObjectTypeList());
   }
 
+  /**
+   * Deletes the given file, or the given folder with everything in it. This is best effort: the
+   * outcome of the export is already settled at this point, so a file that cannot be deleted is
+   * left behind instead of raising an exception that would hide that outcome.
+   */
+  private static void deleteTemporaryExportFiles(File file) {
+    // A folder can only be deleted once it is empty. listFiles returns null for a plain file.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTemporaryExportFiles(child);
+      }
+    }
+    file.delete();
+  }
+
 }
